The getter that obtains the platform pre-handler mixes the cached-value check, the reflective search, the modifier test, the error fallback and the store in one nested expression, so it is hard to see what ends up cached and when. Make this logic simpler to read, with the search separate from the caching. Behaviour must stay exactly the same, including remembering a failed search.

The getter decides between two cases. If `current` is no longer the marker, which is this `MainThreadExceptionHandler` itself, it casts `current` to `Method?` and uses it. Otherwise it runs the whole reflective search inside the `else` branch: a `try` expression that holds a local `declared`, a negated two-part modifier test with `null` and `declared` as its outcomes, and a `catch` that gives `null`. The result goes into `found`, is written to `_preHandler`, and is then repeated as the value of the branch. The caching rule is only one assignment, but it sits below all of that nesting.

The cause is that two separate questions share one expression: which method is usable, and whether the search has already happened. I move the first question into a private function, `findPreHandlerMethod`, which returns a `Method?` and never touches the field. The getter keeps the second question and stores whatever the function returns through `also`. Inside the function, `takeIf` with `isPublic && isStatic` replaces the negated `||` test, so the condition states what is accepted instead of what is rejected. I considered `by lazy` for the cached value, but that would replace the volatile field and its marker with different synchronisation, which is more than a readability change should do.

A few inputs show that the results match. If `getDeclaredMethod` throws `NoSuchMethodException`, the present code gives `null` from the `catch`, stores it in `_preHandler` and returns it from the branch; the new function also returns `null` from its `catch`, and `also` stores that `null`. If the method exists but is private and static, `!Modifier.isPublic` is true today and the result is `null`; under `takeIf` the predicate is false and the result is again `null`. A public static method passes both versions and is stored as the same `Method` object.

The scope of the `catch` must not move. The modifier test stays inside the `try`, so a `Throwable` raised there is still turned into `null`. The call to `method?.invoke(null)` stays outside it, so anything thrown by the invocation still propagates as it does now. The store also has to run for a `null` result, and `also` does that because it is called with a plain dot, not a safe call. I state this in a comment beside the call, since changing it to `?.also` would silently bring back a reflective search on every call. Two threads that both see the marker can still both search and both store, just as today.

The function is private, so nothing changes for callers. A test should pin down that `handleException` completes quietly when the platform has no such method, and that a second call on the same handler behaves like the first. Checking that the second call skips the reflective search would need access to private state, so I would confirm that by reading the code.

@@ -35,23 +35,8 @@
             val method: Method? = if (current !== this@MainThreadExceptionHandler) {
                 current as Method?
             } else {
-                val found: Method? = try {
-                    val declared = Thread::class.java.getDeclaredMethod("getUncaughtExceptionPreHandler")
-
-                    // Only a public static method is kept, since it is invoked without an
-                    // instance; any other form is stored as null.
-                    if (!Modifier.isPublic(declared.modifiers) || !Modifier.isStatic(declared.modifiers)) {
-                        null
-                    } else {
-                        declared
-                    }
-                } catch (e: Throwable) {
-                    // Any lookup failure, including a missing method, is stored as null so later
-                    // calls skip reflection.
-                    null
-                }
-                _preHandler = found
-                found
+                // A null result is stored too, so later calls skip reflection.
+                findPreHandlerMethod().also { _preHandler = it }
             }
 
             return method?.invoke(null) as? Thread.UncaughtExceptionHandler
@@ -66,6 +51,21 @@
             }
         }
 
+    /**
+     * Searches [Thread] by reflection for the method that supplies the pre-handler, and returns
+     * null when there is no usable one. Every call searches again; the caller stores the result.
+     */
+    private fun findPreHandlerMethod(): Method? =
+        try {
+            // Only a public static method is usable, since it is invoked without an instance.
+            Thread::class.java
+                .getDeclaredMethod("getUncaughtExceptionPreHandler")
+                .takeIf { Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers) }
+        } catch (e: Throwable) {
+            // Any lookup failure, including a missing method, counts as not found.
+            null
+        }
+
     override fun handleException(
         context: CoroutineContext,
         exception: Throwable
